On the firmware list, tapping an online device that has a pending update reminder should clear that reminder. When the firmware must first be fetched because the device has none yet, the update screen opens and the version is recorded, but the reminder stays. The user comes back to a device still marked as needing attention and has to tap it again. The reminder should go once the fetched firmware opens the update screen, and stay if the fetch fails or returns nothing. Clearing a reminder must also not crash when the app no longer holds the device. Other taps should behave as today.

A tap on an online device can go two ways. If OTA is enabled and the device has no firmware yet, the listener hands over to checkOtaEnter and returns. Otherwise it falls through to the block that checks isFirmwareUpdateNeedRemind, clears the flag on App's device and on the tapped item, records the version and refreshes. The early return means the first route never reaches that block, and the comment above the condition says as much.

The query route makes up for only half of what it skips. When a firmware arrives, it stores it on the device, calls FirmwareCacheHelper.putRecord and opens the update screen, but nothing there touches the reminder flag. So the two pieces of state disagree: the version is recorded as dealt with while the device still says it needs a reminder. That is the cause, and it lies in this flow rather than in the adapter that draws the items.

Take an online device with OTA enabled, a null firmware and the reminder flag true, and suppose the query returns a firmware whose update version is 1.2.0. Today 1.2.0 is recorded and the update screen opens, but the flag is still true. On return, onResume rebuilds the items from App's list, so the reminder is carried straight into the new item. Only a second tap, which now finds a firmware and takes the direct route, clears it. With the change the flag is false on both objects before the screen opens, so the rebuilt item has no reminder after the first visit.

The simplest idea is to move the reminder block above the OTA condition, so that it runs for every online tap. I reject that because it would clear the reminder before the outcome is known. A query that ends in an error, or that succeeds with a null firmware, opens nothing, and the user would lose the hint without having seen the update. The clearing belongs in the success branch, inside the check that the firmware is not null.

That would make a third copy of the same steps, since the online and offline branches already carry nearly identical blocks that differ only in line breaks. I prefer to gather them into one private method, clearUpdateReminder, and call it from all three places. The missing step on the query route is just the sort of drift that such copies invite. The method takes the whole list item, because the existing blocks clear both the item's own appliance info and the device that App returns for the same id. For that reason checkOtaEnter takes the item too and reads the device from it; it is private, so nothing outside is affected.

Looking the device up through App matters more on the query route than on a direct tap. A query takes time, and a pull-down refresh in the meantime may well replace the device objects that App holds. Clearing only the tapped item would then leave the flag set on the newer object, and the next rebuild would bring the reminder back. Asking App by appliance id at the moment the query finishes reaches whichever object is current.

The same delay means the lookup can find nothing, if the device has left App's list by then. The present blocks dereference the result at once, which would throw a null pointer exception. In the shared method I clear the item's flag first, and if App has no such device I stop there and still report that a reminder was pending. This also changes a direct tap on such a stale item: instead of crashing it refreshes the list and goes on to what that branch does next. There is no held device to take an id from in that case, so this method records no version for it.

Redrawing needs some care. The two direct taps run in the click listener and can refresh immediately, so the method returns whether it cleared anything and they refresh only then, as they do now. On the query route I ignore the result. I don't want to assume which thread the firmware callback arrives on, and errors there go through postShowToast, which hints that it is probably not always the main one. A redraw is not needed at that point anyway, because the update screen covers the list and onResume rebuilds it on return.

The version record should not change. The query route writes it for every firmware it receives, whether or not a reminder was pending, and that has to stay. I therefore clear the reminder before the firmware is stored on the device: the method then normally finds a null firmware and leaves the recording to the existing call just below. If two queries for the same device overlap, the later one may write the record twice, which should be harmless. Direct taps still record only when a reminder is pending and the firmware is known.

An offline tap keeps its behaviour apart from the missing-device case. It clears a pending reminder, records the version if there is one, refreshes, and shows the offline notice. An offline device with the flag true and no firmware still ends with the flag false and no record, and one whose flag is already false goes straight to the notice with no refresh.

Two comments stop being true and need to follow the code. The one above the OTA condition says the query route skips the reminder handling, and the summary at the top speaks of both tap paths, which glosses over the query. MeFragment opens this screen by its class alone, so how it is entered does not change.

A test should pin down the query route first: with the flag true, a callback that delivers a firmware leaves it false on both the item and App's device, and the record holds the delivered version. Next come the callbacks that must not clear it, an error and a success with null. A case where App returns null for the id should finish without an exception. Finally, direct online and offline taps deserve one check each, since their code now goes through the shared method.

@@ -4,8 +4,9 @@
  * refresh on every onResume, and after a pull-to-refresh has updated the SDK device list. Tapping
  * an online device opens FirmwareUpdateActivity with its id, type and firmware, first querying the
  * firmware through Manager when IoT OTA is enabled and the device has none yet. Tapping an offline
- * device shows a notice instead. On both tap paths a pending update reminder is cleared and the
- * update version recorded in FirmwareCacheHelper.
+ * device shows a notice instead. A pending update reminder is cleared on an offline tap and
+ * whenever the update screen is opened, including after a firmware query, and a known update
+ * version is recorded in FirmwareCacheHelper.
  */
 package com.branoro.air.ui.activity;
 
@@ -98,27 +99,15 @@
 
             if (itemData.getApplianceInfo().isOnlineStatus()) {
                 // When OTA is enabled and the device has no firmware yet, the query path is taken;
-                // it skips the reminder handling below and records the version itself once the
-                // query succeeds.
+                // it clears the reminder and records the version itself, but only once the query
+                // has returned a firmware.
                 if (OTAHelper.enableIotOTAFunc() && itemData.getDevice().getFirmware() == null) {
                     //跳转检测界面
-                    checkOtaEnter(itemData.getDevice());
+                    checkOtaEnter(itemData);
                     return;
                 }
-                // The flag is cleared on the device held by App, which refresh rebuilds the items
-                // from, and on this item's info, then the list is redrawn.
-                if (itemData.getApplianceInfo().isFirmwareUpdateNeedRemind()) {
-                    Device device = App.getInstance().
-                            getDeviceById(itemData.getApplianceInfo().getApplianceId());
-                    device.getApplianceInfo().setFirmwareUpdateNeedRemind(false);
-                    itemData.getApplianceInfo().setFirmwareUpdateNeedRemind(false);
-                    if (itemData.getDevice().getFirmware() != null) {
-                        FirmwareCacheHelper
-                                .putRecord(
-                                        device.getDeviceId(),
-                                        itemData.getDevice().getFirmware()
-                                                .getUpdateVersion());
-                    }
+                // The list is redrawn only when a reminder was actually cleared.
+                if (clearUpdateReminder(itemData)) {
                     refresh();
                 }
                 printLog("applianceId=" + itemData.getApplianceInfo().getApplianceId());
@@ -133,19 +122,7 @@
             } else {
                 // An offline device still has its reminder cleared and its version recorded, but
                 // nothing is opened.
-                if (itemData.getApplianceInfo().isFirmwareUpdateNeedRemind()) {
-                    Device device = App.getInstance().
-                            getDeviceById(itemData.getApplianceInfo()
-                                    .getApplianceId());
-                    device.getApplianceInfo().setFirmwareUpdateNeedRemind(false);
-                    itemData.getApplianceInfo().setFirmwareUpdateNeedRemind(false);
-                    if (itemData.getDevice().getFirmware() != null) {
-                        FirmwareCacheHelper
-                                .putRecord(
-                                        device.getDeviceId(),
-                                        itemData.getDevice().
-                                                getFirmware().getUpdateVersion());
-                    }
+                if (clearUpdateReminder(itemData)) {
                     refresh();
                 }
                 showOfflineTipDialog();
@@ -171,6 +148,30 @@
         customBuilder.create().show();
     }
 
+    /**
+     * Clears a pending update reminder on the tapped item's info and on the device held by App,
+     * which refresh rebuilds the items from, and records the update version when the firmware is
+     * known. Returns whether a reminder was pending, so that the caller can redraw the list.
+     */
+    private boolean clearUpdateReminder(HomeDeviceAdapter.DeviceItemData itemData) {
+        if (!itemData.getApplianceInfo().isFirmwareUpdateNeedRemind()) {
+            return false;
+        }
+        itemData.getApplianceInfo().setFirmwareUpdateNeedRemind(false);
+        Device device = App.getInstance()
+                .getDeviceById(itemData.getApplianceInfo().getApplianceId());
+        // App's list can lose the device while a firmware query is running.
+        if (device == null) {
+            return true;
+        }
+        device.getApplianceInfo().setFirmwareUpdateNeedRemind(false);
+        Firmware firmware = itemData.getDevice().getFirmware();
+        if (firmware != null) {
+            FirmwareCacheHelper.putRecord(device.getDeviceId(), firmware.getUpdateVersion());
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -243,7 +244,8 @@
     /**
      * 检查是否可以OTA升级
      */
-    private void checkOtaEnter(Device device) {
+    private void checkOtaEnter(HomeDeviceAdapter.DeviceItemData itemData) {
+        Device device = itemData.getDevice();
         // A null device is ignored. On success with a null firmware only the loader is hidden and
         // nothing opens. An error message is shown as a toast only if it is non-empty, and an
         // exception thrown while sending the request hides the loader and is logged.
@@ -257,6 +259,10 @@
                 public void onSuccess(Firmware firmware) {
                     hideLoad();
                     if (firmware != null) {
+                        // The reminder is cleared before the firmware is stored, so the version is
+                        // recorded by the putRecord call below, with or without a reminder. The
+                        // list is not redrawn here because onResume rebuilds it on return.
+                        clearUpdateReminder(itemData);
                         // Storing the firmware on the device makes the next tap on it skip this
                         // query and open the update screen directly.
                         device.setFirmware(firmware);
